The discover tab can end up with more pages than tabs. It builds its page list by appending to a list that lives as long as the fragment, not its view. When the host rebuilds the tab's view while keeping the fragment, the list grows from two pages to four, then six, and so on. There are still only two titles. Swiping can then reach extra copies of the featured and plaza lists, and the sort popup no longer matches what is on screen. Every rebuild of the view should give exactly the featured and plaza pages, in that order.

`setupViewPager` sets `tabTitles` to two entries, "精选" and "广场". It then appends `WinnowFragment.newInstance()` and `PlazaFragment.newInstance()` to `fragments` and hands that list to `FragmentPagerHelper.bind` with the child fragment manager. The list is a field initialised once, where it is declared. Nothing in the setup ever empties it. The method only appends.

`initData` calls `setupViewPager`, and `initData` is part of building the view. The base fragment probably runs `initView` and `initData` each time it creates the view. A fragment instance often outlives its view. This happens, for example, when a main screen pages through its tabs and detaches the ones that are off screen. The activity keeps its `discoverFragment` instance, so one `DiscoverFragment` can have its view built more than once.

On the first build `fragments` goes from 0 entries to 2, matching the two titles. On the second build the same instance starts with 2 entries and ends with 4. The pager is bound to four pages while `tabTitles` still has two. A third build gives 6. The indicator is probably built from the titles, so it keeps showing two tabs while the pager lets the user swipe past them onto extra featured and plaza pages.

The comment above the list also says that the sort handling relies on page 1 meaning plaza. A third or fourth page breaks that assumption. When the plaza copy at index 3 is showing, the sort popup treats the page as the featured list. So the wrong list gets the sort code, and the popup shows the wrong selection. The duplicated pages cause the whole mismatch. The sort code itself is fine once the pager has two pages again.

The fix I want is for the list to describe the current view's pager and nothing else. The simplest way is to empty `fragments` at the start of the setup, before the two pages are appended. Then every build hands the pager exactly one page per title, in the order the comment describes: index 0 featured, index 1 plaza.

The code suggests another approach: append only when the list is empty and hand the old instances to the new pager. I am not taking it. On a view rebuild those old instances are probably still registered with the child fragment manager. Depending on how `FragmentPagerHelper` builds its adapter, adding them again could fail as "already added", or the adapter could simply find the existing fragments by tag and ignore the list. Fresh instances in a cleared list are safe either way. If the adapter looks fragments up by tag, the existing child fragments are reattached and keep their state. If it does not, the new instances are shown. In neither case does the page count drift.

Clearing a list I create again at once loses nothing. No other code keeps references to the old entries, and the old pager view they were bound to is being thrown away with the old view. `currentPage` is not touched, and setting the pager to it after binding keeps the user on the page they last chose. That is the behaviour I want after a rebuild. Because the list now always has two entries, `currentPage` can only be 0 or 1. The comment's promise that page 1 is plaza holds again.

Besides the `clear()` call, the field needs a short doc comment saying the list is rebuilt with each view. `initData`'s comment should also say that it runs again on a rebuilt view. The comment in `setupViewPager` gets a line explaining why the list is emptied first. Otherwise someone might remove the `clear()` as redundant, since the first build always finds the list empty. Callers see no change: `newInstance` and the fragment's public surface stay the same, and a first build behaves exactly as before.

A test should create the fragment, attach it, detach it so that its view is destroyed, and attach it again. Then it should check that the pager adapter's count is 2, not 4, and that the item at index 1 is a `PlazaFragment`. A second check could swipe to index 1 after the rebuild, open the sort popup and pick the third option. It should verify that the posted `FilterEvent` carries the "PlazaFragment" tag, which cannot be guaranteed while stray pages exist.

Edge cases are few. A view built only once is unaffected, because clearing an empty list does nothing. A rebuild after the user has changed sort codes keeps `winnowSortType` and `plazaSortType`, since they are fields of the surviving instance. The popup still opens with the right selection for the page that is showing.

@@ -65,6 +65,10 @@
     private LinearLayout sortLayout;
 
     private String[] tabTitles;
+    /**
+     * Pages in pager order. setupViewPager rebuilds it from scratch every time the view is
+     * created, so it always holds exactly one page per entry in tabTitles.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Kept in step with the pager by onPageSelected. showSortPopup uses it to pick which page's
@@ -98,7 +102,8 @@
 
     @Override
     public void initData() {
-        // Relies on viewPager and magicIndicator, which initView has already found.
+        // Relies on viewPager and magicIndicator, which initView has already found. This runs
+        // again whenever the view is rebuilt, and setupViewPager starts from an empty page list.
         setupViewPager();
     }
 
@@ -131,6 +136,10 @@
         // Titles and fragments are added in the same order, so index 0 is the featured list and
         // index 1 the plaza list. showSortPopup and onSortSelected rely on page 1 meaning plaza.
         tabTitles = new String[]{"精选", "广场"};
+        // This fragment outlives its view, so the list may still hold the pages bound to an
+        // earlier view. Start over so the pager gets exactly one page per title instead of
+        // piling up extra featured and plaza pages on every rebuild.
+        fragments.clear();
         fragments.add(WinnowFragment.newInstance());
         fragments.add(PlazaFragment.newInstance());
         FragmentPagerHelper.bind(viewPager, fragments, getChildFragmentManager());
